The three printing methods, printLength, printTag and printSize, always write straight to System.out, and the value they print is computed inside each method and thrown away. A caller or test that wants the number or text has to swap the global standard output and parse it back, which is clumsy and unsafe when other code prints at the same time. These methods should be able to write to any print stream the caller chooses, and the printed value should also be available as a plain return value. Existing calls must keep printing exactly what they print today, to standard output.

The class has two kinds of methods. Some compute a value from literals. Others build a helper object and forward to it. Three void methods stand apart: printLength, printTag and printSize. Each builds its value from literals through concatenation and length, with trim, StringBuilder or both. It then hands the result straight to System.out.println and returns nothing. printLength prints last.length(), printTag prints the string lol, and printSize prints text.length(). The value exists only as an argument to println, so nothing outside the method can reach it except by reading standard output.

That is the gap. Every other computing method in the class returns what it computes, whether an int, a boolean or a String. The three printers do not, and they also fix the destination to the process-wide System.out. Anyone who wants the number printLength prints has to replace System.out with System.setOut, call the method, restore the old stream and parse the decimal text back. Replacing System.out is global, so output from any other thread in that window gets mixed in. A test that wants to pin down what printSize(flag) produces runs into exactly this. ClientSession already calls printSize(flag) through its facade, so the method is part of the surface other code relies on.

I want two things for each printer. The first is a variant that takes the destination as a java.io.PrintStream. The second is a method that returns the value without printing. The existing signatures must keep their behaviour byte for byte: same value, same println and so the same line separator, still to System.out. The cleanest split is three layers per printer. The value computation moves into a returning method. The stream overload calls it and passes the result to out.println. The original method becomes a one-line delegation that passes System.out. Then the computation lives in one place and both print paths go through it.

I do not want to move the computing lines at all. Their literals must stay exactly as they are, and retyping them would only invite mistakes. So the original method header becomes the header of the value method, with the delegating method and the stream overload inserted above it. The final println line becomes a return. For printLength, the body that builds pk, force and last stays where it is under a new header, public int printedLength with the same six parameters, and the closing System.out.println(last.length()) becomes return last.length(). printTag gets printedTag, returning String and ending in return lol. printSize gets printedSize(boolean flag), returning int and ending in return text.length().

The value methods keep the full parameter lists even though the bodies use none of the parameters. The class does this in every method that computes from literals: textLength, buildLabel and the rest accept arguments they ignore. A caller can then switch from printLength(...) to printedLength(...) with the same argument list, and the stream overload is simply the same list with the stream in front. Putting the PrintStream first, rather than last, keeps it visually apart from the ignored arguments. It also rules out any overload ambiguity, since each overload has exactly one more parameter than the original.

An alternative would be for the original methods to set and restore System.out around a call. That is the global swap I want callers to stop needing, so I will not build it in. Another alternative is to return a value from the existing void methods. Changing their return type breaks nothing at the source level, but it muddles what printLength means, and it still leaves the destination fixed. A third option is a PrintWriter or an Appendable. PrintStream matches what System.out already is, so the default path can pass System.out directly, with no wrapping or extra flushing, and println behaves identically on both paths.

The comments have to move with the code. Above the println in printLength there is a comment saying that println writes the decimal length followed by the line separator. It now belongs to the stream overload, where the println is. In printTag, the comment saying it prints the string itself, not its length, unlike printLength and printSize, likewise moves to printTag's stream overload. The javadoc on printLength says it prints the length of last. I will reword it to say it prints what printedLength returns, and give printedLength the description of last. printSize has no javadoc today, so I will give its three forms short ones consistent with the others.

The class header comment ends with the sentence that three void methods print one value to standard output. After this change that sentence is incomplete. I will extend it to say that output goes to standard output unless a PrintStream is passed as an extra first argument, and that each printed value can also be obtained from a matching method that returns it. The rest of the header still holds. The class has no fields, and the new methods are as stateless as the old ones. The value methods derive a fixed int or string from literals, which is the first kind the header already describes.

The change needs one import, java.io.PrintStream. The file currently imports only project classes, so I will put the java.io import directly after the package line, ahead of the rest, as is usual for standard library imports.

Here is an example. Suppose last ends up 75 characters long. Today printLength(...) writes "75" and a line separator to System.out and the caller gets nothing back. Afterwards printLength(...) writes the same "75" line to System.out. printLength(stream, ...) writes that line to stream instead, and printedLength(...) returns the int 75 and writes nothing. For printTag, suppose k is 80 characters long. The inline comment already notes that this becomes text, so lol begins with the length of the trimmed group that contains "80..." joined to the literal after it, followed by the trailing literal. printedTag returns that whole string, and both print forms write it unchanged as one line.

Edge cases are few. Passing a null stream to an overload computes the value and then throws a NullPointerException at out.println. That is ordinary behaviour for a PrintStream parameter, and I will not add a special guard for it. A stream that has been closed or has failed behaves like any PrintStream: println sets its error flag instead of throwing, and the caller can check checkError. The value methods have no side effects at all, so calling them in any order or repeatedly gives the same result. That matches the class's stated property that nothing is shared between calls.

The run methods, runSync, runCheck, runProbe and runScan, also probably produce output, but they do it inside ServiceDelegate and ConfigEntry. This class has no control over where those helpers write. Redirecting them would mean either changing those classes or swapping System.out, and both are outside this task. I leave them alone, and the new header sentence refers only to the three methods in this class that print a value themselves.

Nothing observable changes for existing callers. ClientSession's call to printSize(flag) resolves to the same one-argument method, and that method still prints text.length() followed by a line separator to System.out. No other method's body, result or comment depends on the three printers, so the forwarding methods and the literal-computing methods stay exactly as they are.

A test should check that printedLength, printedTag and printedSize each return exactly what their stream overloads write. It can capture the overload's output in a PrintStream over a ByteArrayOutputStream and compare it with String.valueOf of the returned value plus System.lineSeparator(). It should also check that repeated calls give identical values, and that the original no-stream methods still write that same line to System.out, using a temporary System.setOut in the test only. That pins down that the split kept the output identical.

@@ -5,9 +5,13 @@
  * and return or run one of its methods. The class has no fields, so nothing is shared between
  * calls and methods can be invoked in any order. Arguments that reach helpers are passed
  * positionally, sometimes split between the helper's constructor and the method called on it.
- * Three void methods print one value to standard output.
+ * Three void methods print one value, to standard output unless a PrintStream is passed as an
+ * extra first argument, and each value they print can also be obtained directly from a matching
+ * method that returns it without printing.
  */
 package org.sytenor.core.display.helpers;
+
+import java.io.PrintStream;
 
 import org.app.core.gateway.config.service.entry.ConfigEntry;
 import org.example.core.display.text.RemoteCallFacade;
@@ -166,9 +170,26 @@
     }
 
     /**
-     * Prints one integer, the length of last, to standard output and returns nothing.
+     * Prints one integer, the value printedLength returns for the same arguments, to standard
+     * output and returns nothing.
      */
     public void printLength(String t, boolean flag, String f, String e, boolean flag2, String munch) {
+        printLength(System.out, t, flag, f, e, flag2, munch);
+    }
+
+    /**
+     * Prints the same integer as printLength, but to out instead of standard output, so a caller
+     * can collect or redirect it without replacing System.out.
+     */
+    public void printLength(PrintStream out, String t, boolean flag, String f, String e, boolean flag2, String munch) {
+        // println writes the decimal length followed by the line separator.
+        out.println(printedLength(t, flag, f, e, flag2, munch));
+    }
+
+    /**
+     * Returns the integer that printLength prints, the length of last, without writing anything.
+     */
+    public int printedLength(String t, boolean flag, String f, String e, boolean flag2, String munch) {
         String pk = "985113" + ("72486" + "T0@Z7eu\"0P3AjXr*P".trim() + "qq.EEi/+lmSJsE?\\_E=)L3Xs").trim()
                 + "IL6xV\\Rw|_?v@hNh-n+/a{X)x!?xw=ytU";
         // Two of these additions are numeric and one is textual: the first measured length plus
@@ -179,8 +200,7 @@
                 + 104202 + "(K3kG*d]}E1.uu]C0RFQ|f~\"r8FQCh)xm_[").length() + 377604 + "Dp<X:(]Z~0-^xLvZjeD1+}")
                 .length() + "3J7z^J7.22L_{)5+X:\"R";
         String last = force + "$'U6y!<DnZq)6?}<I1c0<}}~YsV;kl[~)(|Og";
-        // println writes the decimal length followed by the line separator.
-        System.out.println(last.length());
+        return last.length();
     }
 
     /**
@@ -195,25 +215,56 @@
 
     /**
      * Prints a string that starts with the decimal length of an earlier string and ends in a fixed
-     * literal.
+     * literal; the string is the one printedTag returns for the same arguments.
      */
     public void printTag(boolean flag, String z, int h, String o, String r, boolean flag2) {
+        printTag(System.out, flag, z, h, o, r, flag2);
+    }
+
+    /**
+     * Prints the same string as printTag, but to out instead of standard output.
+     */
+    public void printTag(PrintStream out, boolean flag, String z, int h, String o, String r, boolean flag2) {
+        // Prints the string itself, not its length, unlike printLength and printSize.
+        out.println(printedTag(flag, z, h, o, r, flag2));
+    }
+
+    /**
+     * Returns the string that printTag prints, without writing anything.
+     */
+    public String printedTag(boolean flag, String z, int h, String o, String r, boolean flag2) {
         String k = (new StringBuilder()).append("b\t|9UKq}Qmq6bsajJY#L6*CogIh").append("1024052GE`xnyiZ.\"\\;z P6pI\\8g;;+g0").append("y-8=r^Q{[ /3l S+[]ZW:+)8q'E").toString();
         // k.length() is an int, but its right operand is a String, so Java concatenates and the
         // count becomes text, e.g. 80 becomes "80%]&3a...".
         String lol = ((k.length() + "%]&3a\to0.P\t}IyF13Fko%2-M&J'(T|U@5eEGwt:>Z|Fm!I").trim()
                 + "eXDj8GPGGtm% fY|)\"<D+]NTH8eOG's rPcQQSnd0zM%2Z").length() + "NYDL'BE95Y4}2k6IAbAf9gy41u!>";
-        // Prints the string itself, not its length, unlike printLength and printSize.
-        System.out.println(lol);
-    }
-
+        return lol;
+    }
+
+    /**
+     * Prints one integer, the value printedSize returns, to standard output and returns nothing.
+     */
     public void printSize(boolean flag) {
+        printSize(System.out, flag);
+    }
+
+    /**
+     * Prints the same integer as printSize, but to out instead of standard output.
+     */
+    public void printSize(PrintStream out, boolean flag) {
+        out.println(printedSize(flag));
+    }
+
+    /**
+     * Returns the integer that printSize prints, the length of text, without writing anything.
+     */
+    public int printedSize(boolean flag) {
         String body = "149122" + new StringBuilder().append("@Lt3K_+3MglQ@;I9~<`\\PQrt|]g4'-q$a0{d<ZTGZ<aAB*<A")
                 .append(")Z|Q0EfA$)M$4l_:pm[$03GV[BBU6utz@n\\0vv/GT*B:v_,").toString() + "rK7l#g2g,m_>K";
         // Concatenation neither adds nor drops characters, so text's length is body's length plus
         // the lengths of the two surrounding literals.
         String text = "1e(\\yWZ:g(n\\)]~_pmF]aQHc^^8s,QA`&ubM6~" + body + "gW.V4LkI5!=!}x5C^[v!j\t4N!m5},wx]3UC0\\2";
-        System.out.println(text.length());
+        return text.length();
     }
 
     /**
